The first heading row of the city list contains a re-position area whose tap is already passed on to the listener, but the area is always hidden, so nobody can ever tap it. A screen that wants to offer locating the user again has no way to do so. Let the screen choose whether that area is shown, change the choice while the list is on display, and ask what the current choice is. It should stay hidden unless a screen asks for it, so existing screens look and behave as they do today.

When the first heading is bound, the branch for view type -1 does two things to rlRePosition: it sets the visibility to View.GONE, and then it attaches a click listener that calls onRePositon on citySelectListener. A view that is GONE takes no space and receives no touches, so in normal use the second step has no effect. The callback is wired from end to end and there is no way to reach it. The visibility is a fixed constant, and nothing a screen sets on the adapter influences it.

I don't want to simply switch the constant to View.VISIBLE. Somebody chose to hide the area, and CitySelectActivity already builds this adapter with three arguments and sets a listener on it. Flipping the constant would put a new control on that screen without anyone asking for it. So the choice becomes a boolean on the adapter that starts as false. The constructor keeps its signature and the activity keeps getting a hidden area until it calls the new setter.

The adapter is the right owner for this. The holder for the row comes and goes with the RecyclerView, and a screen that reached into the row to change visibility itself would be overruled at the next bind, since the bind sets the visibility every time. With the value held in a field, and the bind choosing between View.VISIBLE and View.GONE from it, any later bind of that row gives the same answer. It matters that both values are written: a holder that was shown earlier has to be hidden again when the choice goes back to false.

Changing the field alone is not enough once the list is on screen, because the row that is already bound would keep its old state until something else caused a rebind. The setter therefore calls notifyItemChanged(0). Only position 0 reports type -1, as the comment in the bind method says, so one row is all that needs refreshing, and notifyDataSetChanged would rebind every visible city for nothing. I guard the call with getItemCount() > 0 so that an empty list is not told about a row it doesn't have. If the setter is called before the adapter is attached, the notification has no observer and the first bind picks up the field.

Passing the value that is already set returns early. By default a change notification can play an item animation, and a screen that calls the setter each time it resumes would otherwise make the heading flicker. The getter lets a screen that toggles the area read the present choice instead of keeping a second copy that could drift. As with any notify call, the setter should be used on the main thread and not during a layout pass; that is the normal RecyclerView rule, so I don't add handling for it.

To take concrete values: today, binding position 0 on a fresh adapter leaves rlRePosition at View.GONE, and there is nothing to call that would alter it. With the new field, the same bind on a fresh adapter still gives View.GONE. After setRePositionVisible(true) on a non-empty list, position 0 is reported as changed, the next bind gives View.VISIBLE, and a tap calls onRePositon once. Calling it with false afterwards brings back View.GONE.

The click listener stays attached in both states. Detaching it while hidden would add a branch without changing what a user can do. A heading further down the list doesn't enter the -1 branch, so its rlRePosition is untouched by the option, and the heading text is set before this branch either way. The header comment and the comment above the branch need to say that the area is now optional, since the latter currently states that the first heading hides it.

A test should pin down the default first: no setter call, position 0 bound, area GONE. Then it should cover true followed by false on the same holder, to prove that both directions are written. An AdapterDataObserver can check that a real change reports exactly position 0, that repeating the same value reports nothing, and that an empty list reports nothing. A click on the shown area should reach the listener. What the area looks like once visible depends on its layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getItemViewType and the span lookup treat heading positions as full-width rows. onBindViewHolder
  * converts a city's list position back to its mDatas index by subtracting the headings before it.
  * Taps go to citySelectListener, which must be set before any click because neither handler checks
- * it for null.
+ * it for null. The re-position area in the first heading stays hidden unless setRePositionVisible
+ * turns it on.
  */
 package com.quavinia.shortvideo.business.cityselect.adapter;
 
@@ -36,8 +37,35 @@
 
     private CitySelectListener citySelectListener;
 
+    /**
+     * 首个标题行是否显示重新定位区域，默认不显示
+     */
+    private boolean rePositionVisible = false;
+
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * 设置首个标题行是否显示重新定位区域
+     */
+    public void setRePositionVisible(boolean rePositionVisible) {
+        // Rebinding an unchanged row could only play a needless change animation.
+        if (this.rePositionVisible == rePositionVisible) {
+            return;
+        }
+        this.rePositionVisible = rePositionVisible;
+        // The area is only managed in the row at position 0, so no other row needs rebinding.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 首个标题行当前是否设置为显示重新定位区域
+     */
+    public boolean isRePositionVisible() {
+        return rePositionVisible;
     }
 
     public CitySelectAdapter(Context mContext, List<CityModel> mDatas, SparseArray<String> titles){
@@ -64,10 +92,11 @@
         if(isTittle(position)){
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvItemTittle.setText(titles.get(position));
-            // Only position 0 reports type -1, so only the first heading hides its re-position
-            // area and wires it to onRePositon.
+            // Only position 0 reports type -1, so only the first heading shows or hides its
+            // re-position area and wires it to onRePositon. Both states are written on every bind
+            // because the holder may have been bound with the other one before.
             if(this.getItemViewType(position) == -1){
-                titleViewHolder.rlRePosition.setVisibility(View.GONE);
+                titleViewHolder.rlRePosition.setVisibility(rePositionVisible ? View.VISIBLE : View.GONE);
                 titleViewHolder.rlRePosition.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
